A corner size can be given as a percent of the shape or as a dp amount, but not as a fixed number of pixels. Callers who already hold a measured pixel radius have to turn it back into dp with the right density, or into a percent of a size they may not know yet. Please support corner sizes in raw pixels that convert to exactly the given number whatever the density or shape size. They should refuse negative and NaN amounts, compare equal by value, and print with a pixel unit. Existing kinds must behave as they do now.

The class stores one float and a byte tag that says how to read it. In convert there are only two readings: tag 3 goes through converter.dpToPx, and everything else is taken as a percent of the shorter side. There is no branch that hands the stored float back untouched, so a radius already known in pixels has no direct representation.

The workarounds are awkward. To express pixels as dp, the caller needs the density when it builds the object, yet convert only receives the Density later, and the two may not match. To express pixels as a percent, the caller needs the shape's shorter side, which is also an argument of convert and so is usually unknown at construction. Both routes add float rounding on top.

Picking an unused tag by hand does not help today. Take a value of 12 with tag 7 on a 400×200 shape at density 3. The type is not 3, so convert computes 12 / 100 of the shorter side, 200, and gives about 24. The same 12 as a dp amount would presumably give 36. With the new branch, tag 7 returns this.size and the answer is 12, and it stays 12 on any other shape or density.

Equality is wrong for such a tag as well. An unknown tag lands in the default branch of equals, which wants the other object's tag to be 6. Two tag 7 objects holding 12 are therefore unequal, an object is not even equal to itself, and a tag 7 object would match a percent object holding the same number. That matters, because shapes are probably compared to decide whether something needs redrawing. So tag 7 gets its own case that asks for tag 7 on the other side and then uses Float.compare, in the same form as the neighbouring cases. Two objects holding 12 become equal, and 12 pixels no longer equals 12 percent.

I stay with the tag scheme and do not write a separate class for pixels. The dp and percent kinds already live here, told apart by the byte, and callers elsewhere build the dp kind by passing 3 to the two-argument constructor. A second class would split one idea over two types, and any code that takes a CornerSize could not accept it. Tag 7 is the next free number according to the field's comment, which puts the known tags at 0 to 6. The callers I know of pass 3, 4 or 5; I still have to check that nobody passes 7 and relies on the percent fallback.

Pixels also need a clear way in. The constructor that takes a lone float already means percent, so a second one with the same signature is impossible, and asking people to remember a bare 7 invites mistakes. A static method named ofPixels says the unit at the call site and gives the validation a home. It delegates to the two-argument constructor, which keeps accepting any tag and value without checks, as the header comment says.

For validation I write the test as not (px >= 0.0f). This catches negative numbers and also NaN, because every ordered comparison with NaN is false; a plain px < 0.0f would let NaN through into the drawing code. Zero is allowed and means a square corner. I set no upper limit, since the right limit depends on the shape, which is not known at that point. The failure goes through ExceptionThrowersKt.throwIllegalArgument, which by its name raises an IllegalArgumentException. One small oddity remains: -0.0 passes the check, and Float.compare then treats it as different from 0.0, which the comment on equals already states for this style of comparison.

In convert I turn the if into a switch, because three readings are easier to follow as cases than as a negated test with an extra branch. The dp call and the percent expression are carried over as they are, and the percent stays in the default, so tag 6 and the remaining tags get the same number as before. For 25 percent on 200×100 that is still 25.

toString needs a case too, otherwise a pixel size falls to super.toString() and shows nothing useful in a debug dump. I follow the percent label's shape with ".px)" as the ending, so 12 should print as CornerSize(size = 12.0.px). The hash needs no separate treatment as long as it is built from the stored float: equal pixel sizes hold floats that Float.compare calls equal, and those have the same Float.hashCode. The comments that list the kinds, the tag range and the Float.compare tags have to be brought in line.

A test should pin that ofPixels(12) converts to 12 for two different shapes and two densities, that two such objects are equal while the percent and dp objects holding 12 are not equal to it, and that the text carries the pixel unit. It should also cover 0 being accepted and -1 and NaN being refused. Next to that, one dp and one percent conversion guard the rewritten switch against a mixed-up case.

@@ -1,9 +1,10 @@
 /*
- * Holds one float value whose meaning depends on a byte tag: a percent, a dp size, a bias, a
- * multiplier, a proportional factor or a line-height top ratio. The one-argument constructor
- * creates tag 6 with a range check, and the two-argument constructor accepts any tag with no
- * check. equals, hashCode and toString switch on the tag. convert turns the value into pixels,
- * calculateOffset treats it as an alignment bias, and invoke scales a packed value by it.
+ * Holds one float value whose meaning depends on a byte tag: a percent, a dp size, a pixel size,
+ * a bias, a multiplier, a proportional factor or a line-height top ratio. The one-argument
+ * constructor creates tag 6 with a range check, ofPixels creates tag 7 with a sign check, and the
+ * two-argument constructor accepts any tag with no check. equals, hashCode and toString switch on
+ * the tag. convert turns the value into pixels, calculateOffset treats it as an alignment bias,
+ * and invoke scales a packed value by it.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 public final class CornerSize implements HorizontalAligner, UnitConverter, FloatLongFunction {
     /**
      * Chooses how size is read by equals, toString and convert; the percent constructor always
-     * sets 6, and tags outside 0–6 fall to the default branches.
+     * sets 6, ofPixels always sets 7, and tags outside 0–7 fall to the default branches.
      */
     public final byte type;
     public final float size;
+
+    /**
+     * Creates a corner size in raw pixels that ignores both the density and the shape size: 12
+     * converts to 12 everywhere. Negative values and NaN reach throwIllegalArgument; there is no
+     * upper limit.
+     */
+    public static CornerSize ofPixels(float px) {
+        if (!(px >= 0.0f)) {
+            ExceptionThrowersKt.throwIllegalArgument("The pixel size should not be negative or NaN");
+        }
+        return new CornerSize(px, (byte) 7);
+    }
 
     /**
      * Rejects percents outside [0, 100]: 50 is stored, while 150 or -1 reaches
@@ -96,19 +109,27 @@
     @Override
     public final float convert(long value, Density converter) {
         float j;
-        // Tag 3 is a dp amount converted through the density; every other tag is a percent of the
-        // shorter side, so 25 on a 200×100 size gives 25 pixels.
-        if (this.type != 3) {
-            j = (this.size / 100.0f) * SizeUtilKt.minDimension(value);
-        } else {
-            j = converter.dpToPx(this.size);
+        switch (this.type) {
+            // A dp amount, converted through the density.
+            case 3:
+                j = converter.dpToPx(this.size);
+                break;
+            // Already in pixels, so neither the density nor the shape size matters.
+            case 7:
+                j = this.size;
+                break;
+            // Every other tag is a percent of the shorter side, so 25 on a 200×100 size gives 25
+            // pixels.
+            default:
+                j = (this.size / 100.0f) * SizeUtilKt.minDimension(value);
+                break;
         }
         return j;
     }
 
     /**
      * Equal only when the other object is a CornerSize with the same tag and an equal size; tags
-     * 0, 1, 4, 5 and the default compare with Float.compare, so NaN equals NaN and 0.0 differs
+     * 0, 1, 4, 5, 7 and the default compare with Float.compare, so NaN equals NaN and 0.0 differs
      * from -0.0.
      */
     @Override
@@ -154,6 +175,11 @@
                     return false;
                 }
                 return true;
+            case 7:
+                if (!(other instanceof CornerSize ? Checks.matches(((CornerSize) other).type, 7) : false) || Float.compare(f2, ((CornerSize) other).size) != 0) {
+                    return false;
+                }
+                return true;
             // Tag 6 and any unknown tag land here and need the other object's tag to be 6.
             default:
                 if (!(other instanceof CornerSize ? Checks.matches(((CornerSize) other).type, 6) : false) || Float.compare(f2, ((CornerSize) other).size) != 0) {
@@ -217,6 +243,9 @@
             case 6:
                 baselineShift = StringUtils2.concat3("CornerSize(size = ", f2, "%)");
                 break;
+            case 7:
+                baselineShift = StringUtils2.concat3("CornerSize(size = ", f2, ".px)");
+                break;
             default:
                 baselineShift = super.toString();
                 break;
